Moving from one settings page to another always starts a fresh copy of the settings screen on top of the one already open, so the user has to press back through every page visited before leaving settings. Callers should be able to ask for a page so that an already open settings screen changes to it, with back then leaving settings directly. Asking for the page already shown, or for an unknown type, must leave the open page alone. If the system recreates the screen, it must return to the page last shown. The existing way of starting a page stays as it is.

The only way to reach a page today is Companion.start, which builds an intent, puts the type under "setting_type" and calls startActivity with no flags. Nothing in that intent tells the platform that an open copy of the activity may be used. Under the standard launch mode, which I take to be what the manifest declares but which should be checked, each call therefore stacks another SubSettingActivity.

The activity also reads its type exactly once, at the end of onCreate. Even if a second intent were delivered to a live instance, nothing here would act on it. So the need has two halves: a request that allows reuse of the top instance, and a receiver that changes the page when such a request arrives.

For the request I want a second method on the companion and not a changed start. Some callers may rely on back returning to the page they came from, and that is what stacking gives them. The new method uses the same intent plus FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the instance only when it is on top of the task; otherwise a new one starts, so the method is also safe as a first launch. Both methods share one private intent builder, so the extra cannot drift between them. Clearing the task with a stronger flag would close screens that this class knows nothing about.

For the receiver, onNewIntent is the natural place. I call super first, because the support library's activity uses that call to note that its fragments may change again after a saved state. Then I read the requested type and pass it to openSettingPage, the routine onCreate already uses. The title and the fragment are thus chosen in one place for both routes, and a page reached by switching looks the same as one reached by starting.

Unknown types need some thought. According to the class comment, anything outside 101 to 104 closes the activity at once. With start that is harmless to the user: the extra copy goes away and the earlier page is still underneath. If a switch followed the same path, it would close the page the user is reading. So onNewIntent checks the range first and ignores a type it cannot show. A switch that has to create a new instance still goes through onCreate and closes as before.

Asking for the page already on screen is the other special case. Opening it again would build a new fragment and probably discard whatever the user had scrolled to or typed. I keep the current type in a field, shownType, set at the top of openSettingPage, and return early when the request matches it. Setting it there covers both routes. It is also set for an unknown type given at launch, but in that case the activity is closing anyway.

Recreation is the part that is easy to miss. After a switch, the launching intent still carries the first type. Calling setIntent in onNewIntent would cover a configuration change, but when the process is killed and the task is restored later, the system supplies the intent the activity was first launched with. The user would come back to the wrong page. Saving shownType in onSaveInstanceState handles both situations, so I prefer that and do without setIntent.

In onCreate the saved type then takes precedence over the intent, with the intent's value as the fallback when the key is absent. The fallback values themselves stay: -100 for a missing intent and -1 for a missing extra. The comment there says both reach the default branch, which now holds only when no saved type replaces them, so it needs rewording. The class comment also has to describe the second way in and where the type comes from after recreation. I leave alone the fact that a recreated activity opens its page afresh, since that is how it behaves now and it is a separate question.

Take a user on the account page, type 101, which then asks for type 104. Under the present code, start(context, 104) creates a second activity whose onCreate reads 104, and the back icon there only uncovers the 101 page. With the new method, the open instance receives 104 in onNewIntent, finds that shownType is 101 and that 104 is in range, and calls openSettingPage(104). There is one activity, and back leaves it. If the process is then killed and the task restored, the intent still says 101 but the saved state says 104, so 104 opens.

Now take a switch to 200 from the same page. The value differs from 101, but isPageType(200) is false, so onNewIntent returns and shownType stays 101. A switch to 101 stops one test earlier, at the comparison with shownType. An intent with no extra reads as -1 and is ignored in the same way as 200.

The cost is that the accepted range is now written in isPageType as well as in the switch of openSettingPage. Anyone adding a page has to touch both, and if they forget, the new page starts normally but cannot be switched to. I accept that for four consecutive numbers and say so in the method's comment. Merging the two would mean reshaping the whole switch, which is more disturbance than this feature deserves.

Tests should pin down that a switch from 101 to 104 keeps a single instance and changes both title and fragment, that switching to 101 or 200 while 101 is shown keeps the same fragment object, and that recreating from saved state after a switch opens 104 although the launching intent holds 101. One more should confirm that start sends the same extra as before and sets no flag, because existing callers depend on it.

@@ -4,7 +4,12 @@
  * inflates the layout, hides the search icon, makes the back icon close the screen, then passes
  * the integer to openSettingPage. openSettingPage sets the title and puts the chosen fragment in
  * currentFragment, and commitFragment shows it and clears the field again, so that field holds a
- * value only between those two calls. Any type other than 101 to 104 closes the activity at once.
+ * value only between those two calls. Starting with any type other than 101 to 104 closes the
+ * activity at once.
+ * Companion.switchPage asks for a page without stacking a second copy: when this activity is
+ * already on top, onNewIntent changes the page it shows. shownType holds the type of that page and
+ * is saved with the instance state; after a recreation onCreate uses the saved type instead of the
+ * one in the launching intent.
  */
 package com.lorrenia.quasato.activity;
 
@@ -35,6 +40,12 @@
 
 public final class SubSettingActivity extends BaseActivity2 {
 
+    /** Intent extra with the type of the requested page. */
+    private static final String SETTING_TYPE = "setting_type";
+
+    /** Saved state key with the type of the page last shown. */
+    private static final String SHOWN_TYPE = "shown_type";
+
     /**
      * Each view is read through its getter below, which passes the entry of delegates at the same
      * position, so these three fields and that array must stay in the same order.
@@ -62,14 +73,31 @@
          * right after it starts.
          */
         public final void start(Context context, int subType) {
+            context.startActivity(createIntent(context, subType));
+        }
+
+        /**
+         * Shows the page in the settings activity that is already on top, or starts a new one if
+         * there is none. An activity that is already open ignores values other than 101 to 104.
+         */
+        public final void switchPage(Context context, int subType) {
+            Intent intent = createIntent(context, subType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, int subType) {
             Intent intent = new Intent(context, SubSettingActivity.class);
-            intent.putExtra("setting_type", subType);
-            context.startActivity(intent);
+            intent.putExtra(SETTING_TYPE, subType);
+            return intent;
         }
 
     }
 
     private Fragment currentFragment;
+
+    /** Type last passed to openSettingPage. */
+    private int shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +119,41 @@
         });
 
         Intent intent = getIntent();
-        // A missing intent gives -100 and a missing extra gives -1; both reach the default branch,
-        // so the activity finishes without showing a page.
-        openSettingPage(intent != null ? intent.getIntExtra("setting_type", -1) : -100);
+        // A missing intent gives -100 and a missing extra gives -1; unless a saved type replaces
+        // them, both reach the default branch, so the activity finishes without showing a page.
+        int subSettingType = intent != null ? intent.getIntExtra(SETTING_TYPE, -1) : -100;
+        if (savedInstanceState != null) {
+            // The launching intent may still name the page shown before a switch.
+            subSettingType = savedInstanceState.getInt(SHOWN_TYPE, subSettingType);
+        }
+        openSettingPage(subSettingType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Changes the page in place. A request for the page already shown, or for an unknown type,
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedType = intent.getIntExtra(SETTING_TYPE, -1);
+        if (requestedType == shownType || !isPageType(requestedType)) {
+            return;
+        }
+        openSettingPage(requestedType);
+    }
+
+    /**
+     * Must accept exactly the types that have their own case in openSettingPage.
+     */
+    private boolean isPageType(int subSettingType) {
+        return subSettingType >= 101 && subSettingType <= 104;
     }
 
     /**
@@ -101,6 +161,7 @@
      * page shown.
      */
     private final void openSettingPage(int subSettingType) {
+        shownType = subSettingType;
         switch (subSettingType) {
             case 101:
                 getTitleTv2().setText(ResourceUtils.getString2(R.string.setting_account));
